The message list can only ever hold one choice. Tapping an icon clears every other entry, and tapping the chosen one again leaves it chosen, so a screen that wants a few entries picked together cannot use this adapter.

A screen should be able to state how many entries may be selected at once. Taps then switch an entry on or off, a tap beyond the limit changes nothing and the screen can hear about it, and the screen can ask for the entries currently selected. Screens that state no limit must behave exactly as they do now.

The whole selection rule sits in the icon's click handler. It walks the list, sets every select flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. That is a radio button with no other mode. The constructor takes only an activity and a list, so a caller has no way to ask for anything else.

Two consequences follow. A second choice always destroys the first, because the clearing loop runs before the new flag is set. And a choice cannot be withdrawn: tapping the selected entry clears it along with the rest and immediately sets it again. For a single mandatory choice that is reasonable. For picking several entries it makes the adapter unusable, although the flag on each Ly could already represent such a selection without any change to the data.

I want the limit to be a property of the adapter, given at construction. A third constructor argument, maxSelect, does that, and the existing two-argument constructor delegates to it with 1. LiuYanActivity builds its adapter with the activity and a list, so its call still compiles and lands in the single-choice branch. I prefer a number to a boolean for multiple choice, because an unlimited mode usually ends up needing a cap anyway, and a caller who truly wants no cap can pass a very large value.

The rule moves out of the anonymous listener into a private select method. With two modes and a refusal path, leaving it inline would bury the logic several levels deep inside getView. The listener then only passes on the item it captured. The comment above it currently promises that every flag is cleared and that at most one stays selected, which is no longer always true, so it has to describe the delegation instead. The class comment needs the same correction, since it says a tap makes the entry the only selected one.

In the branch for a limit above 1, the order of the checks matters. The limit must apply only when the tapped entry is not selected yet. If the count were checked first regardless of the entry, a full selection would be locked: the user could neither add nor remove. So I test for an unselected item together with a count at or above maxSelect, and in every other case I flip the flag.

Take three entries A, B and C with nothing selected, and taps on A, then B, then B again. Under the present handler the flags go to A only, B only, and B only once more. With a limit of 2 they become A, then A and B, then A alone. With the two-argument constructor they remain A only, B only, B only, because the else branch runs the same clearing loop and the same final set as today.

Now take the same three entries with a limit of 2, A and B selected, and a tap on C. The count is 2, which is not below the limit, so C stays unselected and the method returns before notifyDataSetChanged, as no flag has changed. A silent refusal would look like a broken icon, though, so the screen needs to know. A small listener interface with one callback carrying the limit covers that. The screen decides what to show, and the adapter gains no user-facing text. The listener is optional, and without one the tap is simply ignored.

I did consider dropping the oldest selection when the limit is reached, which would extend the present replacing behaviour. It would require remembering the order of taps, which the flags do not hold, and it would silently undo something the user picked. Refusing is simpler and easier to understand.

Counting needs a pass over the list, and the screen needs the same pass when it reads the result, so one public getSelectedList serves both. It returns a fresh list in list order, which means a caller can keep or alter it without touching the adapter's data. I do not keep a running counter: the flags live in objects the caller also holds, and a counter would go wrong as soon as the caller changed one directly. A scan per tap should be cheap for a list that a person picks from by hand.

Some edges deserve a decision. A limit of 0 or below falls into the single-choice branch, which is a harmless reading of a meaningless value. If the caller supplies a list with more entries preselected than the limit, nothing is trimmed; further additions are refused until enough are switched off. The scan reads the flag of every entry, including ones never drawn, so if getSelect returns a boxed value it should be checked that it is never null; it is probably a plain boolean.

Tests should pin the two-argument constructor first: selecting B after A leaves only B, and tapping B again keeps it. For a limit of 2 they should cover adding, removing, a refused third tap that leaves the flags untouched and calls the listener once with 2, and a removal at the limit followed by a successful addition. One more case should check that getSelectedList follows list order rather than tap order, and that clearing the returned list leaves the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Ly entries as rows with a name and an icon, where tapping an icon makes that entry the
- * only selected one. The adapter changes the select flags in the list it was given and redraws
+ * only selected one, or switches it on and off if several may be selected at once. The adapter
+ * changes the select flags in the list it was given and redraws
  * through notifyDataSetChanged, so the caller's list holds the choice afterwards. Row views are
  * recycled through a ViewHolder kept in each row's tag.
  */
@@ -18,6 +19,7 @@
 import cc.gc.Four.response.Ly;
 import cc.rs.gc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,8 +29,17 @@
 
     private Activity activity;
     private List<Ly> list = null;
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public LiuYanAdapter(Activity activity, List<Ly> list) {
+        this(activity, list, 1);
+    }
+
+    // With maxSelect above 1, taps switch entries on and off and up to maxSelect may be selected.
+    // Otherwise each tap replaces the previous choice.
+    public LiuYanAdapter(Activity activity, List<Ly> list, int maxSelect) {
+        this.maxSelect = maxSelect;
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
@@ -47,6 +58,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Told when a tap is refused because maxSelect entries are already selected.
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Returns the selected entries in list order, as a new list.
+    public List<Ly> getSelectedList() {
+        List<Ly> selected = new ArrayList<Ly>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     private LayoutInflater mInflater;
@@ -72,21 +103,36 @@
             holder.image.setImageResource(R.mipmap.ly_gray);
         }
         holder.name_tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // The listener captures this row's item. It clears every flag in the list before setting
-        // this one, so at most one stays selected, then refreshes all visible rows.
+        // The listener captures this row's item and leaves the selection rule to select().
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
+                select(item);
             }
         });
 
         return convertView;
+    }
+
+    // Applies a tap on the item's icon, then refreshes all visible rows. A selected item can
+    // always be switched off, even when the limit is reached.
+    private void select(Ly item) {
+        if (maxSelect > 1) {
+            if (!item.getSelect() && getSelectedList().size() >= maxSelect) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            item.setSelect(!item.getSelect());
+        } else {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).setSelect(false);
+            }
+            item.setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
